The web page has no way to take a search parameter back. Every key in a startSearch payload is merged into the dialog's search query. A key the page set earlier stays for all later searches, so a filter the user turns off on the page keeps applying. Sending the key with a JSON null does not help: the null marker itself is stored as the value and goes out with the search. A null value in the payload should mean "drop this parameter". Other values should keep replacing or adding keys exactly as today.

Today the runnable reacts only to the "startSearch" action. It parses the JSON string into a JSONObject and walks its keys. For each key it calls query.params.put(key, object.get(key)) on the dialog's advSearchQuery, then hands that same query object to actionsCallback.search. The header comment says it plainly: keys are added or overwritten but never removed. Because the query object lives on the dialog and is changed in place, whatever the page once sent becomes a permanent part of every later search.

The cause is that the merge has only one verb, put. A JSON null does not mean "nothing" to org.json. object.get(key) returns the JSONObject.NULL sentinel, not Java null, and that sentinel is what gets stored. Downstream it probably turns into the literal text "null" or into a key with a meaningless value when the query is built for the request. So a page that tries to clear a filter by sending null ends up sending garbage. A page that simply leaves the key out changes nothing at all.

There are other ways to fix this. One is to rebuild params from scratch on every call, clearing them before the merge. That would break the documented merge contract: a page that sends only {"q":"x"} would wipe every parameter the app or an earlier call put there. Another is a separate action name for clearing. That widens the set of messages the page and the app have to agree on, and the page would need two round trips to change one filter and run the search. Treating a JSON null as removal keeps the current protocol intact. Every payload that is valid today still merges exactly as before, and only the case that is currently broken gets a useful meaning.

I also want the merge out of the body of run. The nested try around the loop inside the outer try makes run hard to follow, and the per-key decision now has two branches. A private static helper that takes the AdvSearchQuery and the parsed JSONObject keeps run at its real job: check the action, parse, merge, notify, update the view. The helper keeps the inner try/catch with the same Logger.log(e) handling. Its behaviour on a JSONException is unchanged: the error is logged and the loop stops. In practice object.get cannot throw for a key that keys() just returned anyway. The outer try keeps handling a payload that cannot be parsed. The comment there stays true: the error is logged and the search still runs with the params as they were.

For the null test I use JSONObject.NULL.equals(value). It matches the sentinel, and it would also match a plain Java null if one ever appeared. Removal goes through query.params.remove(key). params already takes put(String, Object), so it is probably a map-like holder or a JSONObject, and both accept remove with a String key. That still has to be checked against the type. Removing a key that is not there is harmless for either kind of holder, so a page may send null for a filter it never set.

Two examples. Params hold q=y and a payload of {"q":"x"} arrives. Today and afterwards the result is q=x, and the callback receives the same query object. Now params hold q=y and sort=date, and the payload is {"sort":null}. Today params end up with q=y and sort set to the JSONObject.NULL sentinel. Afterwards they hold only q=y, and the search callback sees a query with no sort. A mixed payload such as {"q":"x","sort":null} applies both rules in one pass and gives q=x with no sort.

Other edge cases. Keys whose values are nested objects, arrays, numbers or booleans still go through put unchanged, so nothing but JSON null takes the new branch. The order in which keys are processed does not matter, because each key is touched once per payload. If the page clears the key that getQuery reads from, the text later passed to searchView.setQuery may probably become absent. That path should be checked, but nothing in this runnable decides what getQuery returns. The actions other than "startSearch" remain ignored entirely.

The header comment must change, since "never removed" becomes false. It should say that a JSON null value removes the key. The example comment about replacing q=y with q=x moves into the helper beside the put, with a matching example for the removal branch.

A test should pin down four things. A plain value still replaces an existing key. A null value removes an existing key and leaves the others alone. A null for a key that is absent changes nothing and does not fail. Unparsable JSON still reaches actionsCallback.search with the params untouched. Another test should show that an action other than "startSearch" neither merges nor calls the callback.

@@ -2,7 +2,9 @@
  * Runs a search requested by the web page. For the "startSearch" action only, it merges every key
  * of the JSON payload into the params of the dialog's advSearchQuery and passes that query to the
  * actions callback. It then shows the query text in the search view and hides the keyboard. The
- * query object is changed in place: keys are added or overwritten here but never removed.
+ * query object is changed in place: keys are added or overwritten, and a key whose payload value
+ * is JSON null is removed, so the page can take back a parameter it set earlier. Keys the payload
+ * does not mention are left as they are.
  */
 package app.webview;
 
@@ -47,18 +49,7 @@
                 // If the JSON cannot be parsed, the error is logged and the search still runs with
                 // the params as they already were.
                 final JSONObject object = new JSONObject(json);
-                // Copy every key of the received JSON into the query parameters
-                try {
-                    final Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        // An existing key is replaced; e.g. a payload {"q":"x"} over params
-                        // holding q=y leaves q=x.
-                        query.params.put(key, object.get(key));
-                    }
-                } catch (final JSONException e) {
-                    Logger.log(e);
-                }
+                mergeParams(query, object);
             } catch (final JSONException e) {
                 Logger.log(e);
             }
@@ -77,4 +68,30 @@
         }
     }
 
+    /**
+     * Merges every key of the received JSON into the query parameters. A key whose value is JSON
+     * null is removed from the params instead of being stored; removing a key that is not there
+     * changes nothing. Any other value replaces or adds the key.
+     */
+    private static void mergeParams(final AdvSearchQuery query, final JSONObject object) {
+        try {
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = object.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    // A null value clears the key; e.g. a payload {"sort":null} over params
+                    // holding q=y and sort=date leaves only q=y.
+                    query.params.remove(key);
+                } else {
+                    // An existing key is replaced; e.g. a payload {"q":"x"} over params
+                    // holding q=y leaves q=x.
+                    query.params.put(key, value);
+                }
+            }
+        } catch (final JSONException e) {
+            Logger.log(e);
+        }
+    }
+
 }
